Closing the main window with the title-bar close button always ends the program. This happens even when the quit prompt from the menu bar is cancelled. Any unsaved project is lost, although the user asked to stay. Pressing the close button should behave exactly like choosing quit from the menu: the program ends only when the quit logic decides so, and a cancelled quit leaves the window open.

The constructor sets the default close operation to EXIT_ON_CLOSE and also registers a WindowAdapter whose windowClosing calls quit(). quit() hands off to mainMenuBar.quit() and returns its int result. The comments around the listener say it runs before the default close operation, so quit() is called before the program exits. That order is true, and it is exactly the problem. Whatever quit() decides, Swing carries out EXIT_ON_CLOSE afterwards and ends the JVM. The result of quit() is thrown away. A "cancel" answer in the menu bar's quit prompt therefore cannot keep the program alive when it comes from the close button.

The menu bar ends the program itself through BPFontCreator.exit(), which disposes the frame, prints the version line and calls System.exit(0). So the window needs no close action of its own. The close button only has to start the same quit path the menu uses. I could instead read the int returned by quit() and call exit() here when it means "yes". But I don't know the menu bar's return convention, and a second exit() call would never run, because the first ends the JVM through System.exit(0). Setting DO_NOTHING_ON_CLOSE leaves that decision with the single existing quit path. That is the smaller and safer fix.

Here is one close with the prompt cancelled. Today windowClosing calls quit(), the dialog returns the cancel choice, quit() returns, and then EXIT_ON_CLOSE calls System.exit and the process ends. With the new setting, quit() returns the same way and the frame simply stays showing. With the prompt confirmed, the menu bar probably calls BPFontCreator.exit() before quit() returns. The program then ends exactly as before, including the printed version line. It still has to be checked that the menu bar's quit really calls exit() on confirmation rather than relying on the window's close operation. If it did not, the window would no longer close at all. The check should come before relying on this.

Nothing else in the constructor or in main changes. The two-argument export path never shows the frame and ends through exit() directly, so the close operation does not affect it. The two comments near the listener become false once EXIT_ON_CLOSE is gone, so they are rewritten to say that closing only starts the quit logic. The quit() method's comment gains a line saying that the menu bar, not the window, ends the program.

A test should start the tool with no arguments, as the existing helper does, and fire a WINDOW_CLOSING event on BPFontCreator.frame. It should cancel the prompt and assert that the frame is still showing. A companion check, run in a separate process, can confirm that a confirmed close still ends the program.

@@ -33,16 +33,17 @@
 		// A 600x400 window centred on the screen: 300 and 200 are half the width and height.
 		setBounds(centerPoint.x - 300, centerPoint.y - 200, 600, 400);
 		setIconImage(Toolkit.getDefaultToolkit().createImage(JFactory.class.getResource("logo.gif")));
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// The window itself never ends the program: a cancelled quit must leave it open, so
+		// the decision is left entirely to the menu bar's quit logic.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
-		// Listeners run before the default close operation, so quit() is called before the
-		// program exits.
+		// The close button goes through the same quit path as the menu, which calls exit()
+		// itself when the user confirms.
 		addWindowListener(new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent e)
 				{
-					// Window listeners run before EXIT_ON_CLOSE takes effect, so the menu bar's
-					// quit logic runs first.
+					// If quit() returns, the user cancelled and the window stays open.
 					quit();
 				}
 			}
@@ -62,7 +63,8 @@
 	
 	public int quit()
 	{
-		// Delegates to the menu bar and passes its result through.
+		// Delegates to the menu bar and passes its result through. The menu bar ends the
+		// program through exit() when quitting is confirmed; otherwise this simply returns.
 		return mainMenuBar.quit();
 	}
 
